Someone who starts a nickname change on a ModifyNickname object learns only a numeric result or the raw reply event when it finishes. Neither says which user name and nickname the outcome belongs to, although the object already holds both, so callers must keep their own copies to refresh a screen or offer a retry. Let code that uses the class directly, without subclassing it, ask to be told of success or failure together with those two values, with the result code on failure. This must be optional: the existing callbacks, their order and the account update stay as they are.

When a matching reply arrives, the handler stops the request, unregisters, writes the nickname to the account if the result is 0, and then announces the outcome twice: through onModifyNicknameResult with a bare int, and through eventDataListener with the event. Neither call is given the two strings that startModifyNickname was handed. The header comment says as much in passing: the method keeps both the new nickname and the target user name, but only the nickname goes into the command. So the user name is stored and then, by these lines, never told to anyone.

That is awkward for the most ordinary user of the class. UserApi creates a plain ModifyNickname from a context and calls startModifyNickname with null as the user name, so it does not override the hook at all. Code of that shape that wants to show the accepted nickname, or offer to send the rejected one again, has to hold its own copy of the string beside the request and pair the two up by hand. The request object already has what is needed at exactly the right moment.

I want an optional listener with two methods, one for success and one for failure, both receiving the user name and the nickname, and the failure one also receiving the result code. A wider signature for onModifyNicknameResult would break any subclass that overrides it, and I have to assume some exist because the method is public and meant for overriding. A second overridable hook would be compatible, but it would still force direct users to subclass. Pushing the strings into ModifyNicknameEvent would touch a type that probably has other consumers. Plain getters would be smaller, but they leave each caller to interpret the code and to read the fields at the right time.

The split follows the test that the handler already applies: 0 means the account was updated, anything else means it was not. The listener runs after that write, so a success callback that looks at the local record should find the new nickname there. I place it between the hook and eventDataListener. The two existing callbacks keep their order relative to each other, and with no listener set the new branch does nothing.

There is one trap in the timing. The hook is arbitrary subclass code, and it may well call startModifyNickname again on the same object, for example to retry with another name. That replaces the stored user name at once, and the nickname with it. If the listener then read the fields, it would report the outcome of the old request with the values of the new one. I therefore copy both strings into locals before the hook runs and pass the locals on. The account write happens earlier and continues to use the field as it does today.

Take startModifyNickname("user1", "Sunny") answered with result 0. Today the account of the current user id gets "Sunny", the hook receives 0 and eventDataListener, if set, receives the event; "user1" reaches nobody. With the listener set, the same things happen and it additionally gets onModifySuccess("user1", "Sunny"). Now take startModifyNickname(null, "Sunny") answered with, say, 8. Today the account is untouched and the hook receives 8. Afterwards the listener also gets onModifyFailure(null, "Sunny", 8).

The null in that second example matters, since a null user name is what UserApi passes today. The value should be handed back as it came, not replaced with the current user, because the account that is updated is chosen by the id from UserCache and not by toUserName. I document this on the listener and on the start method, so that nobody mistakes the user name for the identity of the record. Async failures are posted as the same event, so they should arrive through the failure method without further work, provided the serial still matches.

One limit remains. If a caller starts two changes on one object before the first reply, the stored values belong to the second, and the first reply would be reported with them. The account write already has that same weakness because it reads newNickname too. Pairing values with serials would be a separate piece of work, so I leave the rule at one outstanding change per object.

Two comments need care: the one in the handler speaks of both callbacks, which stops being accurate, and the header should mention the listener. Tests should pin down that result 0 calls only the success method after the account update, that a non-zero result calls only the failure method with that code, that null passes through, that a hook which starts another change does not alter what the listener receives, and that without a listener the existing callbacks behave as before.

@@ -4,6 +4,8 @@
  * empty hook that a subclass may override. startModifyNickname keeps both the new nickname and the
  * target user name, but only the nickname goes into the command. The reply is a
  * ModifyNicknameEvent with command 70, and async failures are posted as the same event.
+ * An optional OnNicknameModifyListener is told the outcome together with the user name and
+ * nickname of the request, so that callers need neither subclass nor keep their own copies.
  */
 package com.zenlavex.homemate.model;
 
@@ -25,14 +27,48 @@
     private String newNickname;
     /*修改用户时的用户名*/
     private String toUserName;
+    /*修改结果的监听器，可为null*/
+    private OnNicknameModifyListener mOnNicknameModifyListener;
+
+    /**
+     * 修改昵称结果的监听器，同时返回本次请求的用户名和昵称
+     */
+    public interface OnNicknameModifyListener {
+        /**
+         * 修改成功，此时本地账号的昵称已经更新
+         *
+         * @param toUserName 发起请求时传入的用户名，可能为null
+         * @param nickname   修改后的昵称
+         */
+        void onModifySuccess(String toUserName, String nickname);
+
+        /**
+         * 修改失败，本地账号的昵称没有更新
+         *
+         * @param toUserName 发起请求时传入的用户名，可能为null
+         * @param nickname   未能修改成功的昵称
+         * @param result     错误码
+         */
+        void onModifyFailure(String toUserName, String nickname, int result);
+    }
 
     public ModifyNickname(Context context) {
         mContext = context;
     }
 
     /**
+     * 设置修改结果的监听器
+     *
+     * @param listener 监听器，传null则取消监听
+     */
+    public void setOnNicknameModifyListener(OnNicknameModifyListener listener) {
+        mOnNicknameModifyListener = listener;
+    }
+
+    /**
      * 修改昵称
      *
+     * @param toUserName 用户名，只原样返回给监听器，可为null
      * @param nickname 修改的昵称
      */
     public void startModifyNickname(String toUserName, String nickname) {
@@ -59,7 +95,7 @@
         int reSerial = event.getSerial();
         if (needProcess(reSerial) && event.getCmd() == 70) {
             // Here stopRequest runs before unregisterEvent and there is no isUpdateData check, so
-            // every matching reply reaches the database step and both callbacks.
+            // every matching reply reaches the database step and all the callbacks.
             stopRequest(reSerial);
             unregisterEvent(this);
             if (event.getResult() == 0) {
@@ -67,7 +103,17 @@
                 // The account updated is the current user id from UserCache, not toUserName.
                 accountDao.updAccountName(UserCache.getCurrentUserId(mContext), newNickname);
             }
+            // The hook may start another request on this object, so keep this request's values.
+            String userName = toUserName;
+            String nickname = newNickname;
             onModifyNicknameResult(event.getResult());
+            if (mOnNicknameModifyListener != null) {
+                if (event.getResult() == 0) {
+                    mOnNicknameModifyListener.onModifySuccess(userName, nickname);
+                } else {
+                    mOnNicknameModifyListener.onModifyFailure(userName, nickname, event.getResult());
+                }
+            }
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
